Values inside a map are reduced to JSON-friendly ones before the map becomes JSON, but a list inside the map is passed through as it stands. An arbitrary object, or a map holding one, therefore slips past the reduction as soon as it sits in a list. A bare list cannot be turned into JSON here at all.

Callers should be able to ask for the same reduction inside lists, at any depth, when reducing or serialising a map, and to reduce and serialise a list on its own. Existing calls must keep today's results.

The rules for JSON-friendly values live in sanitizeEntries. Null, strings, numbers and booleans are kept, a nested map goes back through sanitizeMap, and anything else is replaced by its simple class name. Lists stand in the same branch as strings and numbers, so they are returned untouched. That is the gap: the check looks at the list and never at what the list holds.

A map with the key "items" and the value listOf(1, track), where track is an instance of an application class called Track, shows it. Under the present code sanitizeMap returns a map whose "items" is that very list, with the Track object still inside. If the same object sat directly under a key, it would come back as the string "Track". So the result depends on whether an object happens to be wrapped in a list, which is hard to justify for a function whose job is to leave only plain values.

The effect carries on into toJsonString, which hands the sanitized map to JSONObject. From there the platform decides what to do with the elements. A class it does not know most likely ends up as null, so the example probably prints {"items":[1,null]}, and whoever reads the output loses even the hint of what was there. A map inside a list has the same trouble, because its values never meet the rules either.

I want the list elements to follow the same rules, but not by default. Some callers may rely on what happens now: a JSONObject or a set inside a list is probably serialised properly by the platform, while the rules would turn either into its class name. A java.util.Date in a list probably prints as its text today and would become "Date". Those are visible changes in output, so sanitizeMap and toJsonString get a sanitizeLists parameter that defaults to false. With the default, the list branch still returns the same list instance, and the map branch passes false on to nested maps.

The cleanest shape is to take the when expression out of the map lambda and make it a private function of one value, sanitizeValue. Both the map version and the list version can then apply it, and there is one set of rules. The alternative is a second when for list elements next to the first, but two copies would drift apart the first time someone adds a type. I also considered leaving sanitizeEntries alone and running a separate pass over its result. That pass would have to walk nested maps again, and it would still need the same type checks.

Recursion needs the flag at every step. A map nested in a map must receive it, otherwise a list two maps down would be skipped even though the caller asked for it. A list that is being reduced always reduces what is inside it, so sanitizeElements passes true without a parameter. With that, lists in lists, maps in lists and lists in those maps are all covered. For the example, sanitizeMap(sanitizeLists = true) gives "items" as [1, "Track"], and toJsonString with the same argument gives {"items":[1,"Track"]}.

For a bare list I add sanitizeList and a toJsonString on List, which goes through JSONArray, the natural counterpart of the JSONObject already used for maps. These have no flag. There is no earlier behaviour to protect, and a function called sanitizeList that left its elements alone would make no sense. So listOf(1, track).toJsonString() gives [1,"Track"], and an empty list gives [].

Error handling stays in the style of the map helpers. sanitizeList returns null if the reduction throws, and the list form of toJsonString returns an empty string if either the reduction or the JSON step fails. A nested list that cannot be reduced becomes null in its parent, just as sanitizeMap does for a nested map. NaN is worth remembering: it is a Number and passes the rules, and the JSON step then probably refuses it, so the whole result is the empty string. That is the same for maps now, and I leave it alone.

Kotlin callers that pass nothing compile unchanged thanks to the default value. Java code would not see a default, so I put @JvmOverloads on the two map functions, which keeps the form without arguments available there as well. The list overload of toJsonString does not clash with the map one on the JVM, since the receiver types differ. It does still have to be checked that no other file in the package already declares the same extension on List.

The comments have to follow. The one above the rules must say when a list is kept and when it is reduced, and the description at the top of the file speaks only of maps becoming JSON. I also want the flag's comment to mention the cost, namely that sets and JSON objects inside lists turn into class names, because that is the one surprise for someone who switches it on.

Tests should pin the default first: sanitizeMap() on a map with a list returns the same list instance, and toJsonString() matches its present output. Then, with the flag on, I would check an object directly in a list, an object in a map in a list, and a list inside a nested map, since the last one catches a flag that is not passed down. For bare lists, a mixed list with null, a number, a string and an object, plus the empty list, is enough. The serialising tests need a real org.json implementation, while the sanitizing ones can run on plain Kotlin.

@@ -1,13 +1,14 @@
 /*
  * Extension helpers shared across the package: version lists are parsed and compared, strings are
  * sliced, Base64-coded and hex-formatted, and string lists are compared case-insensitively. Maps
- * are reduced to JSON-friendly values before becoming JSON, and maps of string lists become query
- * strings.
+ * and lists are reduced to JSON-friendly values before becoming JSON, and maps of string lists
+ * become query strings.
  */
 package cyvidor
 
 import android.util.Base64
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -70,27 +71,39 @@
     return substringBetween(startDelimiter, endDelimiter).toIntOrNull()
 }
 
-// Keeps JSON-friendly values, nested maps are sanitized, anything else is replaced by its class name
-private fun Map<*, *>.sanitizeEntries(): Map<*, *> {
-    return this.entries.map {
-        val newValue = when (val v = it.value) {
-            null,
-            is List<*>,
-            is String,
-            is Number,
-            is Boolean -> v
-            is Map<*, *> -> v.sanitizeMap()
-            else -> v?.javaClass?.simpleName
-        }
-        it.key to newValue
-    }.toMap()
+// Keeps JSON-friendly values, nested maps are sanitized, anything else is replaced by its class name.
+// A list is kept as it is unless sanitizeLists is set, then its elements follow the same rules.
+private fun sanitizeValue(value: Any?, sanitizeLists: Boolean): Any? {
+    return when (value) {
+        null,
+        is String,
+        is Number,
+        is Boolean -> value
+        is List<*> -> if (sanitizeLists) value.sanitizeList() else value
+        is Map<*, *> -> value.sanitizeMap(sanitizeLists)
+        else -> value?.javaClass?.simpleName
+    }
 }
 
-fun Map<*, *>.sanitizeMap(): Map<*, *>? =
-    runCatching { sanitizeEntries() }.getOrNull()
+private fun Map<*, *>.sanitizeEntries(sanitizeLists: Boolean): Map<*, *> {
+    return this.entries.map { it.key to sanitizeValue(it.value, sanitizeLists) }.toMap()
+}
 
-fun Map<*, *>.toJsonString(): String =
-    runCatching { JSONObject(sanitizeEntries()).toString() }.getOrNull() ?: ""
+/**
+ * Lists inside the map are passed on untouched by default. With sanitizeLists set their elements
+ * are reduced as well, at any depth, so a set or a JSONObject in a list also turns into its class
+ * name.
+ */
+@JvmOverloads
+fun Map<*, *>.sanitizeMap(sanitizeLists: Boolean = false): Map<*, *>? =
+    runCatching { sanitizeEntries(sanitizeLists) }.getOrNull()
+
+/**
+ * Treats lists as sanitizeMap does. Gives an empty string when the map cannot be turned into JSON.
+ */
+@JvmOverloads
+fun Map<*, *>.toJsonString(sanitizeLists: Boolean = false): String =
+    runCatching { JSONObject(sanitizeEntries(sanitizeLists)).toString() }.getOrNull() ?: ""
 fun<T> List<T>.padList(padSize: Int, value: T): List<T> {
     return if (this.size < padSize)
         this + List(padSize - this.size) { value }
@@ -98,6 +111,24 @@
         this
     }
 }
+
+// Once a list is being reduced, every list nested in it is reduced too.
+private fun List<*>.sanitizeElements(): List<*> =
+    this.map { sanitizeValue(it, sanitizeLists = true) }
+
+/**
+ * Reduces each element to a JSON-friendly value by the rules used for map values, nested lists and
+ * maps included. Gives null when that fails.
+ */
+fun List<*>.sanitizeList(): List<*>? =
+    runCatching { sanitizeElements() }.getOrNull()
+
+/**
+ * The elements are always reduced first. Gives an empty string when the list cannot be turned into
+ * JSON, while an empty list gives "[]".
+ */
+fun List<*>.toJsonString(): String =
+    runCatching { JSONArray(sanitizeElements()).toString() }.getOrNull() ?: ""
 
 fun Map<String, List<String>>.buildQuery(delimiter: String = "&", separator: String = "="): String {
     val sb = StringBuffer()
